The dispute date filters let a user choose a "from" date later than the "to" date, or a "to" date earlier than the "from" date. The list then reloads with a range that can match nothing and shows the empty state, as if no disputes exist. Each date picker should only offer days that keep the range valid against the other bound when that bound is set.

Both date filters work the same way today. Tapping a filter opens a DatePickerDialog on the stored date, or on today when no date is stored. Picking a day stores it in fromDate or toDate and calls recyclerView.refresh(). The dialogs never look at the other bound. After toDate is set to 10 May 2024, the from dialog still lets the user pick 20 May 2024. The next load sends "2024-05-20" as the from date and "2024-05-10" as the to date. The server probably returns nothing for that range. onDisputesRetrieved then clears the adapter on page 1 and shows the no-data view, which wrongly tells the user there are no disputes. The same happens in the other direction when a to date earlier than fromDate is picked.

I want to prevent the bad range inside the picker rather than repair it afterwards. One option is to check in onDateSet: drop the other bound, or swap the two, when they cross. That silently changes a filter the user set on purpose, and the label of the other bound would also have to change in the same callback. The platform already supports this through DatePickerDialog's getDatePicker(), which takes a maximum and a minimum selectable date. In the from dialog I cap the picker with setMaxDate(toDate.getTime()) when toDate is not null. In the to dialog I floor it with setMinDate(fromDate.getTime()) when fromDate is not null. Both are set just before show(), after the clear button is set up. The "clear" button and onDateSet stay exactly as they are, so clearing still removes a bound and reloads.

The stored dates keep the current time of day, because onDateSet starts from Calendar.getInstance(). So the bound passed to the picker carries a time as well as a day. The picker clamps its current date into the allowed range. If the user picks the boundary day itself, the result is still that same day, and loadDisputes sends only yyyy-MM-dd anyway. A from date equal to the to date therefore stays allowed, which is the intended single-day range. When the other bound is null nothing is set, and the dialogs behave as they do now.

One comment becomes inaccurate. The from dialog no longer always opens on today when fromDate is null. If today lies after toDate, the picker starts on toDate instead. I reword that comment. The to dialog already describes itself as the same flow applied to the upper bound, which still holds. No loading, paging or status code changes, and nothing outside these two handlers uses the pickers.

A test should set toDate, open the from filter and check that the dialog's DatePicker reports a max date equal to toDate's time. The mirror test should set fromDate and check the to dialog's min date. A third check should confirm that with both bounds null, neither limit is applied.

@@ -171,7 +171,8 @@
 
     @OnClick(R.id.fromDateFilterView)
     public void onFromDateFilterPressed(View view) {
-        // The dialog opens on the current fromDate, or on today when none is set.
+        // The dialog opens on the current fromDate, or on today when none is set; if that day lies
+        // after toDate, the picker moves it back to toDate.
         Calendar c = Calendar.getInstance();
         if (fromDate != null) {
             c.setTime(fromDate);
@@ -204,6 +205,11 @@
                 }
             }
         });
+        // With a to date set, days after it cannot be picked, so the range never ends before it
+        // starts.
+        if (toDate != null) {
+            datePicker.getDatePicker().setMaxDate(toDate.getTime());
+        }
         datePicker.show();
 
     }
@@ -240,6 +246,11 @@
                 }
             }
         });
+        // With a from date set, days before it cannot be picked, so the range never starts after
+        // it ends.
+        if (fromDate != null) {
+            datePicker.getDatePicker().setMinDate(fromDate.getTime());
+        }
         datePicker.show();
     }
 
